The rank list has no proper way to refresh or grow. Today a caller must overwrite the public list and then redraw every row, which reloads every poster and loses the row animations. If only part of the list is announced as changed, rows that shift keep their old rank number and badge. Their tap handlers also keep the position from their last bind. The adapter should be able to take a fresh ranking and redraw only the rows whose content or rank changed, and append a further page without touching the existing rows. A tap should always report the row's current position and item.

The adapter keeps its data in a public `items` list that starts null, and it has no method for changing that list. The constructor sets `items` to null and nothing else in the class writes it, so a caller probably assigns the field directly and then calls one of the RecyclerView notify methods itself. The owning fragment builds the adapter and sets both listeners, and that is all the adapter offers it.

The rank shown on each row is not a field of the entity. It comes purely from the position. `rankNumber` gets `position + 1`, and `rankBadge` picks `shape_rank_1`, `shape_rank_2`, `shape_rank_3` or `shape_rank_4` depending on whether the position is 0, 1, 2 or anything later. So whenever an item changes position, its row has to be bound again, even if the video itself is unchanged. A generic "this item moved" notification is not enough on its own.

The click handlers make this worse. The two lambdas set in `onBindViewHolder` capture the bind-time `position` and `getItem` and hand exactly those values to `clickListener.onItemClick` and `longClickListener.onEvent`. A row that moves without a rebind therefore reports where it used to be. Today that forces a caller to use `notifyDataSetChanged`, which rebinds everything, restarts every poster load through `ImageLoader.createRequest`, and drops all change animations.

Take the list [A, B, C] replaced by [X, A, B, C] as a first example. With a full refresh every row rebinds and all four posters are requested again. If a caller tries to be economical with `notifyItemInserted(0)`, the rows for A, B and C keep showing 1, 2 and 3 with the first three badges. Tapping A would still report position 0 together with A, while position 0 now holds X.

I want two entry points that callers use by name, `setItems` and `appendItems`. `setItems` takes the new ranking and runs `DiffUtil.calculateDiff` against the current one. Two entries count as the same video when `name`, `year` and `area` match. Those are the identifying fields the row already shows, and the entity has no other key whose use I could justify here. `areContentsTheSame` first returns false whenever the old and new positions differ. That one rule is what keeps rank numbers and badges honest, because DiffUtil then dispatches a change for every moved row and `onBindViewHolder` runs again for it. When the positions are equal, the remaining displayed fields decide: `nativeItemType`, `latest`, `actor` and `pic`. Since `latest` goes to `setText` and `pic` to `createRequest`, they are probably strings, so `TextUtils.equals` fits and handles nulls. `year` is compared against 0 and concatenated, so it is probably an int and `==` is enough.

For the example above, the new code reports an insert at 0 and changes for A, B and C at their new positions. X gets rank 1 with `shape_rank_1`, A gets 2, B gets 3 with `shape_rank_3`, and C gets 4 with `shape_rank_4`.

I considered DiffUtil's `ListAdapter`/`AsyncListDiffer` instead. That would change the superclass and the public `items` field that callers may assign, so it is not a compatible move. A plain `RecyclerView.Adapter` with a synchronous diff keeps everything callers use today. It also keeps the behaviour where assigning `items` and calling `notifyDataSetChanged` still works exactly as before. A ranking list is short enough that diffing on the main thread is reasonable.

`setItems` copies the incoming list into a new `ArrayList` before storing it. If it stored the caller's list, a later in-place change by the caller would silently desynchronise the adapter from what RecyclerView believes it shows. One edge remains. If a caller mutates the current `items` in place and then passes that same list back, the old side of the diff is already mutated and nothing is detected. The copy protects every later call, and the class comment points callers to pass the new ranking. Passing null clears the list, because both size callbacks treat null as zero. Null entries inside a list compare equal only to null, so the diff never dereferences them.

`appendItems` covers paging. It builds a merged copy, stores it, and announces only `notifyItemRangeInserted(start, count)`. Existing ranks are unaffected by adding rows at the end, so nothing above the new range needs rebinding. Take [A, B, C] plus [D, E] as a second example. The new rows are inserted at 3 and 4, D shows 4 and E shows 5, both with `shape_rank_4`, and A through C are untouched. A null or empty page returns early without notifying. Appending to a list that is still null starts from an empty one, so the first page inserted at 0 still gets the three special badges, because binding is positional.

Once only some rows are rebound, the click lambdas must stop trusting the captured `position`. They will read `holder.getAdapterPosition()` at click time and look the item up again. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might be on. The position returned can be `RecyclerView.NO_POSITION` while a removal is pending, so the lookup has to reject negative positions. For that I introduce a private `getItem(int)` helper that returns null for a null list, a negative position, or one past the end.

`getItemViewType` and the start of `onBindViewHolder` repeat the same inline ternary, so both switch to the helper as well. Behaviour there does not change: a null list or an out-of-range position still gives view type 0 or an early return. The local variable in `onBindViewHolder` keeps its name `getItem`. Java keeps methods and variables apart, so `getItem = getItem(position)` is legal and the rest of the bind body stays as it is.

The click change is the caller-visible difference. `onItemClick` and `onEvent` now receive the position and item the row holds at the moment of the tap, not at its last bind. When the adapter no longer has an item for that row, the listener is not called. The long press still returns true either way, and the comment saying so stays true. The class comment at the top needs updating to mention the two new entry points and the current-position behaviour, since its last sentence would otherwise describe the old capture.

A test should pin several things. After `setItems` from [A, B, C] to [X, A, B, C], the holder at position 3 shows "4" with `shape_rank_4`. Setting an identical list again dispatches no updates. Changing only `latest` on B produces a single change at position 1. `appendItems` of two items onto three notifies one range insertion at 3 of size 2 and does not rebind positions 0 to 2. A click on a row after an insertion above it reports the shifted position and the correct item.

@@ -2,8 +2,10 @@
  * Shows a ranked list of videos in a RecyclerView. Each row holds a rank number and badge, a name,
  * year and area, the latest text, an actor line and a poster. onCreateViewHolder inflates the row
  * layout into a binding held by RankViewHolder, and onBindViewHolder fills that binding from items
- * by position. A tap or long-press on a row is passed to the optional click or long-click
- * callback, together with the position and the item.
+ * by position. setItems swaps in a new ranking (pass a new list, not the current one changed in
+ * place) and notifies only the rows whose content or rank changed; appendItems adds a further page
+ * below the current rows. A tap or long-press on a row is passed to the optional click or
+ * long-click callback, together with the row's current position and item.
  */
 package androidx.core;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.video.model.VideoInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhuiju.movie.video.film.tv.R;
@@ -33,6 +37,73 @@
     public RankAdapter(Context context) {
         this.context = context;
         this.items = null;
+    }
+
+    // Replaces the ranking. A row is the same video when name, year and area match; it is rebound
+    // when a shown field differs or when its rank moved, so numbers and badges follow the position.
+    public final void setItems(List<VideoInfoEntity> newItems) {
+        final List<VideoInfoEntity> oldList = this.items;
+        final List<VideoInfoEntity> newList = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoInfoEntity oldItem = oldList.get(oldItemPosition);
+                VideoInfoEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && oldItem.year == newItem.year
+                        && TextUtils.equals(oldItem.area, newItem.area);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row shows a different rank number and badge, so it must be rebound.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                VideoInfoEntity oldItem = oldList.get(oldItemPosition);
+                VideoInfoEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.nativeItemType == newItem.nativeItemType
+                        && TextUtils.equals(oldItem.latest, newItem.latest)
+                        && TextUtils.equals(oldItem.actor, newItem.actor)
+                        && TextUtils.equals(oldItem.pic, newItem.pic);
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds the next page below the current rows. Existing ranks keep their numbers and badges, so
+    // only the new range is bound.
+    public final void appendItems(List<VideoInfoEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<VideoInfoEntity> merged = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private VideoInfoEntity getItem(int position) {
+        List<VideoInfoEntity> list = this.items;
+        return (list == null || position < 0 || position >= list.size()) ? null : list.get(position);
     }
 
     @Override
@@ -47,14 +118,14 @@
     public final int getItemViewType(int position) {
         // A null list or an out-of-range position gives view type 0; otherwise the item's own
         // nativeItemType is used.
-        VideoInfoEntity getItem = (this.items == null || position >= this.items.size()) ? null : this.items.get(position);
+        VideoInfoEntity getItem = getItem(position);
         if (getItem == null) return 0;
         return getItem.nativeItemType;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        VideoInfoEntity getItem = (this.items == null || position >= this.items.size()) ? null : this.items.get(position);
+        VideoInfoEntity getItem = getItem(position);
         if (getItem == null) return;
         RankViewHolder holder = (RankViewHolder) viewHolder;
         // The first three positions each get their own badge drawable; every later position shares
@@ -103,16 +174,21 @@
         request.placeholderRes = R.drawable.place_holder_normal;
         request.errorRes = R.drawable.shape_img_err;
         request.load(this.context);
-        // The lambdas capture the position and item from this bind. Listeners are read at click
-        // time, so a null listener means the tap is ignored.
+        // The lambdas look up the row's current position and item when tapped, so a row that moved
+        // without a rebind still reports its present rank. Listeners are read at click time, so a
+        // null listener, or a row whose item is gone, means the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, getItem);
+            int current = holder.getAdapterPosition();
+            VideoInfoEntity clicked = getItem(current);
+            if (clickListener != null && clicked != null) {
+                clickListener.onItemClick(current, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (longClickListener != null) {
-                longClickListener.onEvent(position, getItem);
+            int current = holder.getAdapterPosition();
+            VideoInfoEntity pressed = getItem(current);
+            if (longClickListener != null && pressed != null) {
+                longClickListener.onEvent(current, pressed);
             }
             // Returning true consumes the long press even when no long-click listener is set.
             return true;
